When a search page fails to load, the circle search list gives no sign of it. After a network error the footer keeps showing "加载中" with a spinning bar. After a response the server rejects, or one that cannot be parsed, loading stops for good. The footer still suggests more is coming. A later page that comes back empty also leaves the footer on "加载中". The footer should say when a load failed and let the user tap it to retry that page. It should show "没有更多数据了" once the list has really ended.

The footer under the circle list is the only place that tells the user how paging stands. Today it has only two states, both set at the end of setView. While pageNo is below totalPage it shows "加载中" with loadMorePb visible and isMore is true. Otherwise it shows "没有更多数据了" with the bar hidden and isMore false. Nothing else ever touches loadMoreTv or loadMorePb, so every path that does not reach that block leaves the footer as it was.

Three such paths exist, and none of them is handled. The first is onFailure. It hides the refresh indicator and sets isMore back to true, so the next idle stop at the end of the list retries, but the footer still says "加载中" and the progress bar keeps spinning. To the user that looks like a load still running. Nothing hints that scrolling again is what starts a retry. The second path is onSuccess with an empty body, a code other than "0000", or a RuntimeException during parsing. The response is logged or dropped and nothing else happens. Because onScrollStateChanged cleared isMore before calling lazyLoad, isMore stays false and no further page can ever be requested in that session. The footer still claims to be loading. The third path is the later-page branch of setView when circle.circles is empty. It returns early before the footer block, so the list has ended but the footer keeps announcing a load.

Here is a concrete case. Page 1 returns totalPage 3 and the user scrolls to the bottom. onScrollStateChanged clears isMore and isLastRow and calls lazyLoad with pageNo 2. Suppose the server answers with a code other than "0000". Today setView is never called and isMore remains false. The footer reads "加载中" with a spinner indefinitely, and no scroll gesture can bring page 2 back. After the change the same response counts as a failed load. isMore becomes true, and the footer reads "加载失败，点击重试" with the bar hidden. A tap on it, or the next idle stop at the end, sends page 2 again with the same pageDate.

What I want is a third footer state for failure, and a way to leave it. Both kinds of failure, transport errors in onFailure and unusable responses in onSuccess, should go through one helper. That helper sets isMore to true as onFailure already does, records that the last load failed, and switches the footer to the retry text with the bar hidden. In onSuccess a local flag tracks whether setView actually ran. If it did not, whether from an empty result, a rejected code or a caught exception, the helper is called. The RuntimeException catch also covers an Integer.parseInt failure on totalPage. That happens at the very start of the page-1 branch, before allList is cleared, so the old entries stay intact and a retry is safe.

For the retry itself, the class already implements View.OnClickListener with an empty onClick, and the footer is added with isSelectable false. Taps on it never reach onItemClick, but a click listener set on the footer view itself still receives them. So I keep a reference to the footer, register the fragment as its click listener, and give onClick one job. If the tapped view is the footer, the last load failed, and no request is in flight, it clears isMore, sets loadSwitch, and calls lazyLoad. That mirrors what onScrollStateChanged does for an automatic next-page load, except that isLastRow is left alone. Setting loadSwitch matters for the FilterActivity host, where lazyLoad returns early when the key is unchanged unless loadSwitch asks for a load.

I considered a toast instead of a footer state, since showShortToast is already used in onItemClick. A toast disappears, though, and gives nothing to tap. The footer is where the user is already looking when a next page is due. I also considered enabling the swipe layout's gesture refresh as the retry. That would restart from page 1 and throw away the pages already loaded, which is the wrong answer for a failed page 3.

The field isLoading is declared but never used today. It fits this purpose. lazyLoad sets it once the key and visibility checks have passed and just before the request goes out, and both callbacks clear it. onClick consults it so that a second tap while a retry is pending does nothing. I deliberately leave onScrollStateChanged alone. Its isMore gate already prevents double loads on the scroll path, and changing that gate is not part of this task.

When a retry is sent, whether by tap or by the scroll path, which still works because isMore is true after a failure, the footer must leave the failure state. lazyLoad therefore checks the failure flag after the visibility checks. If it is set, lazyLoad clears it and switches the footer back to "加载中" with the bar visible. Doing this only when a failure was pending keeps a fresh page-1 search from flashing the loading footer over a "没有更多数据了" footer that setView is about to rewrite anyway. If lazyLoad returns early because the fragment is not visible, the flag stays set and the user can tap again later. The early return happens before the reset, so the flag cannot be lost without a request being sent.

The empty later page gets the ending state. Before returning, that branch sets the footer to "没有更多数据了" with the bar hidden and explicitly keeps isMore false. pageNo is still not incremented, as before. Take totalPage 5, where page 3 comes back with no circles. Today the footer keeps its "加载中" text and spinner from page 2 and nothing more ever loads. After the change it shows the same text and hidden bar as a normal last page. To share code, I pull the two existing footer states into small helpers. The pageNo-versus-totalPage block then calls them while still setting isMore itself, so its results are unchanged for every totalPage.

Page 1 needs one more thought. If the previous search produced no entries, setView hid mSwipeLayout, and with it the list and footer. A failed first page for a new key would then leave the user with nothing to tap. So the failure helper makes mSwipeLayout visible when pageNo is 1. The footer then appears below whatever allList holds, possibly nothing, and a tap reloads page 1 with the current searchKey. pageNo is still 1 because setView never ran, so the request again sends an empty date.

One behaviour change callers can notice is that a rejected or unparseable response now sets isMore to true, as a network failure already did. The next idle stop at the end of the list therefore retries instead of stopping forever. That is intended, and the comments that describe isMore, the footer handling in initView, the onFailure retry note, and the empty-page branch all need rewording to match. The header comment at the top should mention the retry footer too. Nothing about the request parameters, pageDate handling, the adapter or onItemClick changes, and newInstance still takes the same flag for both hosts.

A test should pin down several things. After onFailure on page 2, the footer text is "加载失败，点击重试", loadMorePb is gone, and isMore is true. A tap on the footer sends page 2 with the same pageDate and puts the footer back to "加载中" with the bar visible. A success with code other than "0000" behaves the same as onFailure. A second tap during the pending retry sends nothing. A later page with empty circles shows "没有更多数据了" with isMore false. With totalPage 3, the footer still ends at "没有更多数据了" after page 3 exactly as before.

The edge I am least sure of is a cancelled request. lazyLoad cancels a running handler before sending the next one, and if the library reports that through a separate cancellation callback rather than onFailure, isLoading is not cleared by the cancelled request. That is harmless here, because the request that replaced it sets isLoading again and clears it in its own callback, and cancellation happens only inside lazyLoad right before a new send.

@@ -1,6 +1,7 @@
 /*
  * Searches circles for the key typed in the host activity and shows them in a ListView under
- * section titles, with a footer that tells whether more pages follow. lazyLoad applies the same
+ * section titles, with a footer that tells whether more pages follow or, after a failed load,
+ * offers a retry on tap. lazyLoad applies the same
  * key and visibility checks as FilterAllFragment, cancels a pending request, and sends pageNo,
  * searchKey and, past page 1, pageDate. On page 1 setView rebuilds allList from joined and
  * recommended circles; later pages append recommended circles, and isMore and the footer are
@@ -62,11 +63,20 @@
      */
     private boolean isLastRow = false;
     /**
-     * Cleared when a next-page load starts; set again on failure, or when pageNo is below
-     * totalPage after a page is applied.
+     * Cleared when a next-page load starts; set again when a load fails or its response cannot be
+     * applied, or when pageNo is below totalPage after a page is applied.
      */
     private boolean isMore = false;
+    /**
+     * Set while a request sent by lazyLoad awaits its response.
+     */
     private boolean isLoading = false;
+    /**
+     * Set when the last request failed or its response could not be applied, so the footer offers
+     * a retry; cleared when the next request starts.
+     */
+    private boolean loadFailed = false;
+    private View loadMoreFoot;
     private ProgressBar loadMorePb;
     private TextView loadMoreTv;
 
@@ -106,8 +116,10 @@
         mSwipeLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_container);
         mLv = (ListView) view.findViewById(R.id.lv1);
         // The footer is inflated once and added as a non-selectable footer, so a tap on it is not
-        // delivered as an item click.
+        // delivered as an item click; onClick receives it instead and retries a failed load.
         View foot = LayoutInflater.from(getActivity()).inflate(R.layout.foot_loda_more, null);
+        loadMoreFoot = foot;
+        foot.setOnClickListener(this);
         loadMorePb = (ProgressBar) foot.findViewById(R.id.progress1);
         loadMoreTv = (TextView) foot.findViewById(R.id.tv_loadmore);
         // Gesture refresh is off, so loads start only through lazyLoad.
@@ -145,6 +157,12 @@
         if (pageNo == 1) {
             setRefreshing(true);
         }
+        // A failure footer goes back to the loading state as soon as the retry is sent.
+        if (loadFailed) {
+            loadFailed = false;
+            showFooterLoading();
+        }
+        isLoading = true;
 
 
         // A request still in progress is cancelled before the new one is sent, so only the newest
@@ -169,28 +187,34 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 String result = responseInfo.result;
                 LogUtils.i(result);
+                isLoading = false;
                 // The indicator is hidden before parsing, so it also goes away for empty,
                 // unparseable or rejected responses.
                 setRefreshing(false);
+                boolean applied = false;
                 if (!TextUtils.isEmpty(result)) {
                     try {
                         CircleHomeListVo temp = JSON.parseObject(result, CircleHomeListVo.class);
                         if (temp != null && "0000".equals(temp.getCode())) {
                             setView(temp);
+                            applied = true;
                         }
                     } catch (RuntimeException e) {
                         LogUtil.i(e.toString());
                     }
                 }
+                // Empty, unparseable or rejected responses are treated like a failed request.
+                if (!applied) {
+                    onLoadFailed();
+                }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
                 LogUtil.i(msg);
+                isLoading = false;
                 setRefreshing(false);
-                // isMore is set back to true, so the next stop at the end of the list retries the
-                // same page.
-                isMore = true;
+                onLoadFailed();
             }
         });
 
@@ -242,9 +266,11 @@
                 mSwipeLayout.setVisibility(View.VISIBLE);
             }
         } else {
-            // A later page without circles returns before isMore, the footer and pageNo change;
-            // isMore was cleared when this load started, so no further page is requested.
+            // A later page without circles ends the list: the footer shows that no more data
+            // follows and isMore stays cleared, so no further page is requested; pageNo is kept.
             if(Utils.isEmptyList(circle.circles)){
+                isMore = false;
+                showFooterNoMore();
                 return;
             }
             allList.addAll(circle.circles);
@@ -255,12 +281,10 @@
         // 2, and shows no more data after page 3, when pageNo then becomes 4.
         if (pageNo < totalPage) {
             isMore = true;
-            loadMoreTv.setText("加载中");
-            loadMorePb.setVisibility(View.VISIBLE);
+            showFooterLoading();
         } else {
             isMore = false;
-            loadMoreTv.setText("没有更多数据了");
-            loadMorePb.setVisibility(View.GONE);
+            showFooterNoMore();
         }
         pageNo++;
 
@@ -295,6 +319,38 @@
 
     @Override
     public void onClick(View v) {
+        // A tap on the footer retries the page that failed; taps while a request runs, or when
+        // nothing failed, are ignored.
+        if (v == loadMoreFoot && loadFailed && !isLoading) {
+            isMore = false;
+            loadSwitch = true;
+            lazyLoad();
+        }
+    }
+
+    /**
+     * Marks the last load as failed. isMore is set back to true, so the next stop at the end of
+     * the list retries the same page, and the footer offers a retry on tap. On page 1 the list is
+     * shown again so that the footer can be reached even when an earlier search had no entries.
+     */
+    private void onLoadFailed() {
+        isMore = true;
+        loadFailed = true;
+        if (pageNo == 1) {
+            mSwipeLayout.setVisibility(View.VISIBLE);
+        }
+        loadMoreTv.setText("加载失败，点击重试");
+        loadMorePb.setVisibility(View.GONE);
+    }
+
+    private void showFooterLoading() {
+        loadMoreTv.setText("加载中");
+        loadMorePb.setVisibility(View.VISIBLE);
+    }
+
+    private void showFooterNoMore() {
+        loadMoreTv.setText("没有更多数据了");
+        loadMorePb.setVisibility(View.GONE);
     }
 
     @Override
